The mutual friend list can be narrowed by gender and marital status, but not to friends whose accounts are active, so active and inactive friends always appear mixed. Let a screen ask for active friends only, alone or with the existing criteria, applied whenever the filter is next set. Lists that don't ask for it stay unchanged.

setUserFilter builds mFilterUsers only when gender or maritalStatus is positive, and those two values are all a caller can pass. Account status plays no part in the choice, so a screen that wants only the friends it can reach has no way to ask for them. With two users of gender 2, one with mAccountStatus 1 and one with 0, a call with gender 2 and marital 0 keeps both and returns 2.

I want the wish for active accounts to be a setting on the adapter that setUserFilter reads, off by default. A third parameter on setUserFilter would break the fragment, which calls it with two values, one of them taken from the saved settings. Having the setter rebuild the list at once would mean remembering the last gender and marital values as well. It is simpler to let it take effect at the next setUserFilter call, and the method comment has to say so plainly. I take status 1 to mean active, which is probably how the rest of the program reads it.

Two things in setUserFilter have to move together. The outer condition must also let the active-only case through, otherwise a call with 0 and 0 leaves mFilterUsers null and shows everyone. Inside the loop, users whose status is not 1 are skipped first, and then a user must be kept when neither gender nor marital status is positive, a case the loop never meets today. The comment saying that a call with no positive criterion clears filtering also stops being true on its own and needs its exception.

With the setting on, the same two users give 1 for gender 2 and marital 0, and also 1 for 0 and 0. With it off, both calls behave as they do now. A test should pin those four results, a list with no active users giving 0 rather than the full size, and that turning the setting off and filtering with 0 and 0 brings everyone back.

@@ -42,6 +42,10 @@
 	 * Null means no filter is active.
 	 */
 	private ArrayList<UserOverview> mFilterUsers = null;
+	/**
+	 * When true, setUserFilter keeps only users whose account status is 1.
+	 */
+	private boolean mActiveOnly = false;
 	
     public UserMutualFriendListAdapter(Fragment f, ArrayList<UserOverview> users) {  
         FRAGMENT = f;
@@ -83,23 +87,36 @@
     }
     
     /**
+     * Chooses whether only active accounts (status 1) are listed. Takes effect at the next
+     * call of setUserFilter.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+    	mActiveOnly = activeOnly;
+    }
+
+    /**
      * Returns the number of users now visible, which is the filtered size or the full size.
      */
     public int setUserFilter(int gender, int maritalStatus) {
     	if (mFilterUsers != null) {
     		// The old filter is dropped first, so a call with no positive criterion clears
-    		// filtering.
+    		// filtering, unless only active accounts are wanted.
     		mFilterUsers = null;
     	}
     
     	// A value of zero or less means "any". When both values are positive, both must match;
     	// otherwise only the positive one is checked. For example, gender 2 with marital 0 keeps
     	// only users whose mGender is 2.
-    	if (gender > 0 || maritalStatus > 0) {
+    	if (gender > 0 || maritalStatus > 0 || mActiveOnly) {
     		mFilterUsers = new ArrayList<UserOverview>();
     		for (int i = 0; i < USERS.size(); i++) {
     			UserOverview user = USERS.get(i);
-    			if (gender > 0 && maritalStatus > 0) {
+    			if (mActiveOnly && 1 != user.mAccountStatus) {
+    				continue;
+    			}
+    			if (gender <= 0 && maritalStatus <= 0) {
+    				mFilterUsers.add(user);
+    			} else if (gender > 0 && maritalStatus > 0) {
 					if (gender == user.mGender && maritalStatus == user.mMaritalStatus) {
 						mFilterUsers.add(user);
 					}
